Every branch of `PdcpCounterUpdater.accept` repeats the same write sequence for its field: unbox, make the message mutable, read the default instance, OR a presence bit, store. Only the bit mask and the target field differ, and each mask is typed by hand. The rule that field n owns bit 16 << n is written only in comments. Adding a counter means copying a whole block and picking the next mask by hand.

The wanted state is one shared write path, where each field's presence bit follows from its position and each case only names its field. Observable behaviour must stay exactly the same.

Today `accept` does its work in two steps. A string switch turns the alias of `item` into a char `caseIndex`, leaving 65535 for anything unrecognised, including the empty-string fallback for an absent alias. A second switch on that index then has fourteen braced cases. Each case runs the same seven statements in the same order. It unboxes `num`, calls `ensureMutable` if the current message is immutable, casts the builder's message to `PdcpStats` and reads `PdcpStats.defaultInstance` into an unused local. It then copies `bitField0`, ORs in a literal mask and assigns one field. The only things that vary are the literal mask and the field name.

The masks are not arbitrary. The comment in case 4 states the rule outright: case n uses 16 << n. Case 0 ORs 16, case 1 ORs 32, and so on up to case 13 with 131072, which its own comment calls 16 << 13. I checked the middle cases against the rule as well. Case 2 uses 64, case 5 uses 512, case 8 uses 4096 and case 12 uses 65536, all 16 << n. So the mask is fully determined by the index the first switch already computes, yet it is written out fourteen times. A slip in any one of those literals, or in a fifteenth block someone copies in, would either reuse a bit or skip one. Nothing in the code would notice, because the invariant lives only in prose.

The duplication also spreads the behavioural comments around. The note that unboxing happens before the builder is touched, and the note on how `ensureMutable` interacts with re-reading `this.builder.message`, both sit in case 0. So does the note that OR preserves earlier bits, and the one that values are stored without a range check. Yet these facts are true of every case. Case 1 and case 13 each carry their own remark about bit positions. A reader has to assemble the real contract from comments scattered across one branch and a few others.

My plan is to hoist the common prologue out of the second switch and run it once for every recognised alias. A shared path then unboxes the value and makes the message mutable if needed. It casts to `PdcpStats`, reads the default instance and ORs `16 << caseIndex` into `bitField0`. The switch that follows keeps one case per index, and each case now holds only the assignment of its field and the `return`. The case braces and `return` statements stay as they are, which keeps the shape of the switch familiar and the change focused on the duplicated part.

The one thing the hoisted path must not change is what happens for an unknown alias. Today an unrecognised alias reaches `default: return;` without ever calling `num.intValue()`. A null argument paired with an unknown alias therefore passes the cast, skips every case and returns quietly. The class Javadoc relies on that when it says a null throws only when a matched case unboxes it. If the shared path ran unconditionally, that null would start throwing `NullPointerException`. So the shared path has to be guarded by an early return when `caseIndex` is still 65535, placed before the unboxing. With that guard, unrecognised aliases write nothing and throw nothing, exactly as now.

I also considered going further and folding both switches into one, so that each alias string leads directly to its assignment. That would remove the intermediate index, but the index is exactly what lets the mask be computed instead of typed. Without it I would be back to a literal per case. A table of setter lambdas indexed by `caseIndex` would remove the second switch too. It would add allocation and indirection to a hot, simple path, and it would read less like the surrounding code, so the plain switch stays.

The order of side effects is preserved. The value is still unboxed before the builder is touched, so a null with a recognised alias throws before `ensureMutable` can run. `ensureMutable` still runs only when `isMutable()` is false. The message is still read from the builder after that call, so the write still lands on whatever instance the builder then holds. `PdcpStats.defaultInstance` is still read once per write, so any class initialisation that read triggers happens at the same point as before. The bit is still ORed before the field is assigned.

One detail of the arithmetic needs care. `caseIndex` is a char, and in `16 << caseIndex` it is promoted to int, so the shift yields an int. For index 13 that is 131072, the same value case 13 wrote literally, and for index 0 it is 16. The rule has headroom but not unlimited headroom. Shifting 16 left by 28 or more pushes the bit out of an int, so the scheme only covers indexes up to 27. With fourteen fields that is far away, but the comment on the shared OR should say where the rule comes from so the limit is visible.

Two worked examples make the equivalence concrete. Suppose the alias is `PDCP_UL_MAX_AVG_RTT_MS`, the value is 7 and `bitField0` already holds 16 from an earlier average-RTT write. Today case 1 ORs 32, giving 48, and stores 7 in `maxAvgRttMs`. Under the new lines `caseIndex` is 1, the shared path ORs 16 << 1 = 32 and `bitField0` becomes 48. Case 1 then stores 7 in `maxAvgRttMs`. Now suppose the alias is absent, so the fallback is the empty string, and the argument is null. Today `caseIndex` stays 65535, the default branch returns and nothing is thrown. Under the new lines the guard returns at the same point, before `num.intValue()`, so again nothing is thrown and the message is untouched.

Several comments have to move or be rewritten so they stay true. The file header says the chosen case unboxes, makes mutable, ORs the bit and stores. After the change a shared path does all but the store, so the header needs to say that. The comment above the first switch says an unrecognised alias keeps 65535 and falls to default. Now it returns before the second switch, so that sentence changes. The second sentence there also changes: the index now picks both the presence bit and the field. The comments from case 0 about unboxing order, `ensureMutable` and OR semantics move up to the shared statements they describe. The per-case bit remarks from cases 1, 4 and 13 collapse into one comment on the computed mask.

The `default` branch of the second switch becomes unreachable. Every index the first switch can yield has a case, and 65535 has already returned. I keep the branch, since dropping it gains nothing and it documents the closed set. Its comment must change, though, because it currently claims that unlisted aliases end there. If it were ever reached, the bit would already be ORed with no field stored. That is one more reason the early guard, not the default, is what protects unknown aliases.

Nothing visible to callers changes. The constructor, the public `item` and `builder` fields and `andThen` stay as they are. The raw `Consumer` signature and the cast to `Integer` also stay, so the existing collector code keeps constructing updaters and reading `entry.item` and `entry.builder` exactly as it does. The unused `converterTag` local is outside the scope of this work and stays too.

A test should pin down the equivalence field by field. For each of the fourteen aliases, start from a fresh builder and write a distinctive value. Assert that `bitField0` equals exactly 16 << n for that alias's position, and that only the matching field holds the value. Include the boundary masks 16 and 131072. A second case should write two different aliases in sequence and check that both bits survive. A third should pass null with an unknown alias and assert no exception and an unchanged `bitField0`. A fourth should pass null with a known alias, expect `NullPointerException`, and check that `ensureMutable` was never invoked on an immutable message.

@@ -1,8 +1,9 @@
 /*
  * Writes one integer reading into a PdcpStats message held by a MessageBuilder. The alias of the
  * MintField given at construction picks the target field. accept first maps the alias string to a
- * case number. The chosen case then unboxes the value, makes the builder's message mutable if
- * needed, ORs one distinct bit into bitField0 and stores the value. The field and builder are
+ * case number. For a recognised alias one shared path then unboxes the value, makes the builder's
+ * message mutable if needed and ORs the bit 16 << caseIndex into bitField0; the matching case only
+ * stores the value. The field and builder are
  * fixed per instance, so repeated calls overwrite the same field and leave its bit set. Aliases
  * outside the fourteen listed ones write nothing.
  */
@@ -39,9 +40,9 @@
         // An absent alias falls back to a string that no case label matches, so the call reaches
         // the default branch without writing.
         Object alias = this.item.alias.orElse("");
-        // 65535 is the largest char value and no case of the second switch handles it, so an
-        // unrecognised alias keeps it and falls to default. The first switch only turns the string
-        // into a small index that the second switch dispatches on.
+        // 65535 is the largest char value and no alias maps to it, so an unrecognised alias keeps
+        // it and returns below before anything is unboxed or written. The first switch only turns
+        // the string into a small index that picks both the presence bit and the field to store.
         char caseIndex = 65535;
         switch ((String) alias) {
             case "PDCP_UL_AVG_RTT_MS":
@@ -87,191 +88,89 @@
                 caseIndex = 13;
                 break;
         }
+        // Any alias not listed above stops here, including the fallback for an absent alias; the
+        // value is never unboxed, the message stays unchanged and nothing is thrown.
+        if (caseIndex == 65535) {
+            return;
+        }
+        // The value is unboxed before the builder is touched, so a null value throws before
+        // anything is made mutable.
+        int intValue = num.intValue();
+        // ensureMutable runs only when the current message reports itself immutable. The message
+        // is read from the builder again afterwards, so the write reaches whatever instance the
+        // builder holds after that call.
+        if (!this.builder.message.isMutable()) {
+            this.builder.ensureMutable();
+        }
+        PdcpStats stats = (PdcpStats) this.builder.message;
+        Object defaultStats = PdcpStats.defaultInstance;
+        int bitField0 = stats.bitField0;
+        // Case n owns the mask 16 << n, from bit 4 (16) for case 0 up to bit 17 (131072) for case
+        // 13, so every field has its own power of two and the masks never overlap. OR keeps bits
+        // set by earlier calls: if bitField0 is 32 after a prior max-RTT write, an average-RTT
+        // write makes it 48.
+        stats.bitField0 = bitField0 | (16 << caseIndex);
+        // Each case stores the value as received, with no range check, so zero and negative
+        // readings are kept.
         switch (caseIndex) {
             case 0: {
-                // The value is unboxed before the builder is touched, so a null value throws
-                // before anything is made mutable.
-                int intValue = num.intValue();
-                // ensureMutable runs only when the current message reports itself immutable. The
-                // message is read from the builder again afterwards, so the write reaches whatever
-                // instance the builder holds after that call.
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                // OR keeps bits set by earlier calls: if bitField0 is 32 after a prior max-RTT
-                // write, this makes it 48.
-                stats.bitField0 = bitField0 | 16;
-                // The value is stored as received, with no range check, so zero and negative
-                // readings are kept.
                 stats.avgRttMs = intValue;
                 return;
             }
             case 1: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                // Bit 5 (32) sits next to the average RTT's bit 4, and the two never overlap.
-                stats.bitField0 = bitField0 | 32;
                 stats.maxAvgRttMs = intValue;
                 return;
             }
             case 2: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 64;
                 stats.freedCount = intValue;
                 return;
             }
             case 3: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 128;
                 stats.decipherOrIntegrityFailCount = intValue;
                 return;
             }
             case 4: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                // Case n uses the mask 16 << n. For example, case 4 gives 16 << 4 = 256, which
-                // keeps every mask in this switch a distinct power of two.
-                stats.bitField0 = bitField0 | 256;
                 stats.dupPduCount = intValue;
                 return;
             }
             case 5: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 512;
                 stats.hfnRecoveryCount = intValue;
                 return;
             }
             case 6: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 1024;
                 stats.missingPduCount = intValue;
                 return;
             }
             case 7: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 2048;
                 stats.outOfWinPduCount = intValue;
                 return;
             }
             case 8: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 4096;
                 stats.dlPduCount = intValue;
                 return;
             }
             case 9: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 8192;
                 stats.ulNormalPktCount = intValue;
                 return;
             }
             case 10: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 16384;
                 stats.ulPriorityPktCount = intValue;
                 return;
             }
             case 11: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 32768;
                 stats.splitThresholdBytes = intValue;
                 return;
             }
             case 12: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                stats.bitField0 = bitField0 | 65536;
                 stats.primaryPath = intValue;
                 return;
             }
             case 13: {
-                int intValue = num.intValue();
-                if (!this.builder.message.isMutable()) {
-                    this.builder.ensureMutable();
-                }
-                PdcpStats stats = (PdcpStats) this.builder.message;
-                Object defaultStats = PdcpStats.defaultInstance;
-                int bitField0 = stats.bitField0;
-                // This is the highest bit used here, bit 17 (131072 = 16 << 13). The masks stay
-                // disjoint only while every case owns an unused bit.
-                stats.bitField0 = bitField0 | 131072;
                 stats.discardTimerMs = intValue;
                 return;
             }
-            // Any alias not listed above ends here, including the fallback for an absent alias;
-            // the message stays unchanged and nothing is thrown.
+            // Every index the first switch can produce has a case above and 65535 has already
+            // returned, so this branch is never reached.
             default:
                 return;
         }
